When an OAuth poll answer is decoded, a key the server left out and a key it sent as an explicit null both end up as a plain null, so a caller cannot tell "nothing new" from "cleared". Callers should be able to ask, for status and token separately, whether the key was in the answer. They should also be able to lay a later answer over an earlier one: omitted keys keep the earlier value, and an explicit null replaces it. Field values, equality, text form and encoded output must stay as they are.

The information this needs already exists for a moment and is then thrown away. While decoding, the serializer sets bit 1 of a local mask when it reads status and bit 2 when it reads token. It sets the bit after the nullable decode, whatever that decode returned, so an explicit null still counts as seen. The mask is right; what is missing is anyone keeping it.

The loss happens in the constructor. It tests each bit, keeps the argument when the bit is set and assigns null when it is not, and then the mask goes out of scope. For a status that arrived as null, both branches leave the same null in the field. The comment on status describes that result and blames the constructor for being unable to tell the cases apart. In fact the constructor is handed exactly what it needs to do so.

This matters because of what the value stands for. pollWebLogin returns a Result of this type, and polling by nature produces a series of answers. A step that says nothing about the token and a step that says the token is null are different messages. Today a caller holding two such answers can only guess which one it has, and any code that carries state from one step to the next has to build on that guess.

Take the input {"token":null}. Under the present lines the mask reaches the constructor as 2, status becomes null because bit 1 is clear, and token becomes null because the decoded value is null. The empty object {} arrives with mask 0 and gives the same two nulls. Under the new lines the fields are identical in both cases, but the first value answers true when asked about the token and false about the status, while the second answers false to both.

I keep the mask as a private int on the object and put two small query methods over it. A pair of boolean fields would work as well, but the constructor already receives a mask, and combining two answers becomes a single bitwise or. Wrapping each string in a holder type is the other obvious route, and I reject it because status and token are public String fields and changing their type would break whoever reads them.

The constructor keeps its signature, so anything that builds the object today still compiles. I cut the incoming mask down to the two known bits before storing it. The present code only ever looks at bits 1 and 2, so a caller passing -1 gets both values kept now and still does afterwards; the stored mask is simply 3. Without that step stray bits would sit in the object and be carried into every merged value.

One property is worth stating in the constructor comment: a non-null field always counts as present. If someone passes mask 0 together with a real status, that status is dropped today and is still dropped, and the query says the key was absent. The field and the answer about it therefore cannot contradict each other. The reverse combination, a null field that counts as present, is precisely the explicit null I want to expose.

The two query methods alone would satisfy the narrow need, but then each caller that follows a series of answers would write the same selection by hand, and the easy mistake is to test the field against null instead of asking about presence. So the combining rule belongs here, next to the mask it depends on. For each key, the later answer wins when it contained the key, and otherwise the earlier value stays.

As an example, let the earlier answer be {"status":"a","token":"abc"} and the later one {"token":null}. Their masks are 3 and 2. The combined value has status "a", since the later answer lacks that key, and token null, since the later answer sent it. Its mask is 3. If the later answer is {} instead, both earlier values survive. A null check on the fields would have kept "abc" in the first case too, which is the wrong outcome.

The combined value gets the or of both masks, so it reports a key as present when either answer contained it. That lets combining be chained over any number of steps: a null set in the second step is still known as a deliberate null when the third is laid on top. Neither input changes, because all fields are final and the method builds a new object. A null argument is refused through the same Intrinsics check the serializer applies to its own parameters.

I do not want combining to happen by itself. Whether an old token should still count once a newer status arrives is a decision for the login flow, and this class does not know what the status strings mean. The method exists for callers that want it, and the decoded values remain exactly what each single answer contained. I therefore keep any interpretation of particular status texts out of it.

Encoding needs a decision as well. Now that presence is known, writing an explicit null back out would be possible. I leave it alone: the condition there depends on the format's default setting and on the value being non-null, and changing it would alter the output others receive. The consequence is that presence does not survive a round trip. An explicit null is normally omitted and decodes as absent, while a format that writes defaults turns an absent key into a present null. I say so in the comment beside that condition.

Equality is the other place where the mask could leak. Two answers with the same strings are equal today, and callers may compare successive steps on that basis, so {} and {"token":null} must remain equal. The mask stays out of equality, hashing and the text form, and the comment on the field records that this is deliberate. I also give the two bits names, because they are now used in decoding, construction and the queries, and a bare 1 or 2 there is easily confused with an element index.

Tests should pin down the three states of each key: absent, null and a string, checking both the field and the presence answer. They should cover a repeated key whose last value is null, which must read as present with a null field. For combining, I want the omitted key, the explicit null, an empty later answer and a chain of three steps. Finally, one test should check that {} and {"token":null} still compare equal and still encode to the same output.

@@ -2,9 +2,11 @@
  * Holds the two nullable strings, status and token, that an OAuth poll step returns, and turns
  * them to and from any kotlinx.serialization format. The nested serializer reads elements by
  * index, records which ones it saw in a bitmask, and passes that mask to the constructor. The
- * constructor then keeps each value or falls back to null. Both fields are optional, so an empty
- * object decodes to a value whose fields are both null. The companion hands out the single
- * serializer instance.
+ * constructor then keeps each value or falls back to null, and keeps the mask as well, so that a
+ * key that was left out can be told from one that held an explicit null. Both fields are optional,
+ * so an empty object decodes to a value whose fields are both null. A later poll step can be laid
+ * over an earlier one, in which case only the keys the later step contained replace the earlier
+ * values. The companion hands out the single serializer instance.
  */
 package com.brivefen.data.api.model;
 
@@ -35,11 +37,26 @@
 public final class OauthPollData {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the key was absent or held an explicit null. The constructor cannot tell these two
+     * The bits of the mask that the serializer fills in while it decodes. Each one is 1 shifted
+     * left by the element's index in the descriptor: status is element 0 and token is element 1.
+     */
+    private static final int STATUS_SEEN = 1;
+    private static final int TOKEN_SEEN = 2;
+    /**
+     * Null when the key was absent or held an explicit null. {@link #hasStatus()} tells these two
      * cases apart.
      */
     public final String status;
+    /**
+     * Null in the same two cases as status. {@link #hasToken()} tells them apart.
+     */
     public final String token;
+    /**
+     * The mask given to the constructor, cut down to the two known bits. It is not an element of
+     * the descriptor, so it is never written out. It is also left out of equals, hashCode and
+     * toString on purpose: two values with the same strings are equal however they were decoded.
+     */
+    private final int seen;
 
     @GeneratedAnnotation
     public static final class $serializer implements GeneratedSerializer<OauthPollData> {
@@ -91,13 +108,13 @@
                     // The current value is passed in as the previous value for this element. If
                     // the key repeats, the newer decode replaces it.
                     status = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, status);
-                    seen |= 1;
+                    seen |= STATUS_SEEN;
                 } else if (index != 1) {
                     // Any index other than -1, 0 or 1 is rejected rather than skipped.
                     throw new UnknownFieldException(index);
                 } else {
                     token = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, token);
-                    seen |= 2;
+                    seen |= TOKEN_SEEN;
                 }
             }
             // endStructure must come after the loop so the format can check and consume the
@@ -117,7 +134,9 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A null is left out unless the format asks for default values to be written. A
-            // non-null value is always written.
+            // non-null value is always written. Whether the key was present in the decoded input
+            // plays no part here, so an explicit null is treated like an absent key, and presence
+            // does not survive encoding and decoding again.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || status != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, status);
             }
@@ -145,18 +164,47 @@
         }
     }
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    /**
+     * Each bit of seen marks a key that was present in the decoded input, even if it held null. A
+     * value whose bit is not set is dropped, so a non-null field always counts as present. Bits
+     * other than the two known ones are ignored.
+     */
     public OauthPollData(int seen, String status, String token) {
-        if ((seen & 1) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 2) == 0) {
-            this.token = null;
-        } else {
-            this.token = token;
-        }
+        this.seen = seen & (STATUS_SEEN | TOKEN_SEEN);
+        this.status = (seen & STATUS_SEEN) == 0 ? null : status;
+        this.token = (seen & TOKEN_SEEN) == 0 ? null : token;
+    }
+
+    /**
+     * True when the status key was present, with a string or with an explicit null. False only when
+     * the key was left out.
+     */
+    public final boolean hasStatus() {
+        return (this.seen & STATUS_SEEN) != 0;
+    }
+
+    /**
+     * True when the token key was present, with a string or with an explicit null. False only when
+     * the key was left out.
+     */
+    public final boolean hasToken() {
+        return (this.seen & TOKEN_SEEN) != 0;
+    }
+
+    /**
+     * Lays a later poll step over this one and returns the result as a new value. A key that the
+     * later step contained replaces the value held here, even when it is an explicit null. A key
+     * that the later step left out keeps the value held here.
+     */
+    public final OauthPollData mergedWith(OauthPollData later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        // For example, status "a" and token "abc" merged with {"token":null} give status "a" and
+        // token null. Merged with {} they stay as they are.
+        String status = later.hasStatus() ? later.status : this.status;
+        String token = later.hasToken() ? later.token : this.token;
+        // A key counts as present in the result when either step contained it, so a further step
+        // can be laid over the result in the same way.
+        return new OauthPollData(this.seen | later.seen, status, token);
     }
 
     public final boolean equals(Object other) {
